The sliding menu base activity repeats the same few lines over and over. Seven menu handlers each spell out the same "if not logged in, open the login screen with a tag and stop" block. The four red-dot methods differ only in which badge they touch and whether it is shown. The menu header refresh calls the image loader and sets the name separately in each of its two branches. Please tidy this so each of these behaviours is written once. Every menu item, login tag and badge must behave exactly as it does now.

The class is the base for the screens that carry the left sliding menu. Most of its body is click handlers for the menu items, plus four small public methods that show or hide the two red-dot badges. It also has refreshData, which fills the menu header with the user's avatar and name. Reading these parts together, the same shapes keep coming back.

The clearest repetition is the login gate. toSimple, toWallet, toServiceHistory, toFeedback, toMessage, toCoupon and toPlan all start the same way. They check LoginUtil.isLogin(), and when it is false they call LoginActivity.startAction(this, tag) with a handler-specific string and return. The only thing that differs is the tag: "personal_center", "wallet", "my_service" (used by both toServiceHistory and toFeedback), "system_message", "my_coupon" and "plan". Four lines copied seven times is where a typo or a forgotten return would slip in the next time someone adds a menu item.

I want one private method that takes the tag. When the user is logged out it opens the login screen with that tag and reports false. When the user is logged in it reports true. Each handler then reads `if (!ensureLogin("wallet")) { return; }`. I keep the early return in the handlers rather than passing the target screen in as a callback. The handlers do different things after the gate: toServiceHistory and toMessage hide a badge and reset a count, and toPlan passes a fixed address. A callback style would make those bodies harder to read, and it would not fit the rest of this code base.

The tags stay exactly as they are. Each handler passes its own literal to the helper, and the helper passes it unchanged to LoginActivity.startAction. LoginActivity probably uses the tag to decide where to go after a successful login, so it must not change. Take a logged-out user tapping the wallet item. Today isLogin() is false, so startAction(this, "wallet") runs and the method returns before WalletActivity.startAction. With the helper, ensureLogin("wallet") makes the same startAction call and returns false, so the handler returns at the same point. For a logged-in user, the helper returns true without starting anything, and WalletActivity.startAction runs as before.

toMyTryless, toPrivateCustom and toSetting have no login check, and they stay that way. The comments on toMyTryless and toSetting say so explicitly, and the helper is not applied to any of the three.

The second repetition is the badges. showService, hideService, showMessage and hideMessage each set a visibility on one ImageView and then call menu.invalidate(). Two of them use View.VISIBLE and two use View.GONE, and they work on either iv_new_service or iv_new_message. I add a private method that takes the badge view and a boolean, maps true to VISIBLE and false to GONE, and invalidates the menu. The four public methods stay as one-line wrappers.

The wrappers have to stay. Subclasses call hideMessage, hideService, showService and showMessage directly, and toServiceHistory and toMessage call the hide variants. Removing or renaming them would break those callers. The comment that explained the invalidate call in showService moves to the helper's doc comment, since that is now the only place the call happens.

The hidden state stays GONE, not INVISIBLE. That difference matters for layout in the menu row, so the ternary has to use exactly the two constants the old code used. Hiding with INVISIBLE would keep the badge's space reserved and could shift the row.

The third repetition is in refreshData, in the logged-in branch. When YesshouDBHelp returns a user information entity, the code calls loadImageUtil.loadImage_5 with getAvatar() and sets the name from getUname(). Otherwise it reads the UserEntity from MySharedPreferencesMgr and makes the same two calls with avatar and uname. I pick the avatar and name in the if/else and then make the image call and the setText call once, after the branch.

The assignment to the userEntity field stays inside the else branch. The assignment to userInformationEntity stays before the branch, because the badge-clearing handlers rely on that field. The logged-out branch, which only sets "未登录", is not touched.

There is one assumption in the header change. I declare the two locals as String. loadImage_5 takes the avatar from both sources today, and setText takes both names, so getAvatar(), getUname(), avatar and uname are almost certainly String. That still has to be confirmed against the model classes when this compiles. If either one were some other CharSequence, the local for the name would need to widen.

Here is one example. A logged-in user has no database record, and the preferences hold the avatar "a.png" and the name "Li". Today the else branch assigns userEntity, then calls loadImage_5(this, "a.png", civ_menu_head) and setText("Li"). After the change, the else branch assigns userEntity and sets the locals to "a.png" and "Li", and the shared lines make those same two calls in the same order. With a database record, the two values come from the entity's getters instead, and again the calls are the same. The method does not become more tolerant of a missing preferences entity than it is now; a null there still fails the same way, at the same point right after the read.

I deliberately leave the count resets in toServiceHistory and toMessage alone. They set different fields, setSys_serve_count and setSys_msg_count, before the same updateAll call. Pulling that into a helper would save two lines and need either a flag parameter or a half-helper that still relies on the caller's null check. Neither is simpler than what is there. The null check on userInformationEntity also stays where it is, because the field is assigned only in refreshData's logged-in branch.

All three helpers are private. Nothing outside the class needs them, and keeping them private means subclasses cannot accidentally collide with or override them. None of them needs a new import: LoginUtil, LoginActivity, ImageView and View are already imported. The public surface of the class does not change at all. Every handler name and signature that the menu layout probably binds through onClick attributes stays the same, and so do the four badge methods.

For testing, I would run through each gated handler twice: once with isLogin() false, checking that LoginActivity.startAction gets the handler's original tag and the target screen is not opened, and once with isLogin() true, checking that the target screen opens and no login screen appears. The two "my_service" handlers deserve a separate check that both still pass that tag. For the badges, a test should confirm that the show methods leave the view VISIBLE, the hide methods leave it GONE, and that the menu is invalidated each time. For the header, one case with a database record and one case using preferences should end with the same avatar and name on screen as before.

@@ -96,16 +96,18 @@
 					.getCurrentUserInformation();
 			// Database user information takes priority; shared preferences are used only when no
 			// record is found.
+			String avatar;
+			String name;
 			if (userInformationEntity != null) {
-				loadImageUtil.loadImage_5(this,
-						userInformationEntity.getAvatar(), civ_menu_head);
-				tv_menu_name.setText(userInformationEntity.getUname());
+				avatar = userInformationEntity.getAvatar();
+				name = userInformationEntity.getUname();
 			} else {
 				userEntity = MySharedPreferencesMgr.getUserEntity();
-				loadImageUtil.loadImage_5(this, userEntity.avatar,
-						civ_menu_head);
-				tv_menu_name.setText(userEntity.uname);
+				avatar = userEntity.avatar;
+				name = userEntity.uname;
 			}
+			loadImageUtil.loadImage_5(this, avatar, civ_menu_head);
+			tv_menu_name.setText(name);
 		}
 	}
 
@@ -150,8 +152,7 @@
 	 * @param v
 	 */
 	public void toSimple(View v) {
-		if (!LoginUtil.isLogin()) {
-			LoginActivity.startAction(this, "personal_center");
+		if (!ensureLogin("personal_center")) {
 			return;
 		}
 		UserCenterActivity.startAction(this);
@@ -163,16 +164,14 @@
 	 * @param v
 	 */
 	public void toWallet(View v) {
-		if (!LoginUtil.isLogin()) {
-			LoginActivity.startAction(this, "wallet");
+		if (!ensureLogin("wallet")) {
 			return;
 		}
 		WalletActivity.startAction(this);
 	}
 
 	public void toServiceHistory(View v) {
-		if (!LoginUtil.isLogin()) {
-			LoginActivity.startAction(this, "my_service");
+		if (!ensureLogin("my_service")) {
 			return;
 		}
 		// The badge is hidden and the stored serve count is reset to "0" for the row whose uid
@@ -190,8 +189,7 @@
 	 * 反馈建议，没有登录进入登录页面
 	 */
 	public void toFeedback(View view) {
-		if (!LoginUtil.isLogin()) {
-			LoginActivity.startAction(this, "my_service");
+		if (!ensureLogin("my_service")) {
 			return;
 		}
 		FeedbackActivity.startAction(this);
@@ -225,8 +223,7 @@
 	 * @param v
 	 */
 	public void toMessage(View v) {
-		if (!LoginUtil.isLogin()) {
-			LoginActivity.startAction(this, "system_message");
+		if (!ensureLogin("system_message")) {
 			return;
 		}
 		hideMessage();
@@ -248,33 +245,49 @@
 	 * 显示红点
 	 */
 	public void showService() {
-		iv_new_service.setVisibility(View.VISIBLE);
-		// Each badge change invalidates the menu so the new visibility is redrawn.
+		setBadgeVisible(iv_new_service, true);
+	}
+
+	/**
+	 * 隐藏红点
+	 */
+	public void hideService() {
+		setBadgeVisible(iv_new_service, false);
+	}
+
+	/**
+	 * 显示红点
+	 */
+	public void showMessage() {
+		setBadgeVisible(iv_new_message, true);
+	}
+
+	/**
+	 * 隐藏红点
+	 */
+	public void hideMessage() {
+		setBadgeVisible(iv_new_message, false);
+	}
+
+	/**
+	 * Shows (VISIBLE) or hides (GONE) one menu badge; each badge change invalidates the menu so
+	 * the new visibility is redrawn.
+	 */
+	private void setBadgeVisible(ImageView badge, boolean visible) {
+		badge.setVisibility(visible ? View.VISIBLE : View.GONE);
 		menu.invalidate();
 	}
 
 	/**
-	 * 隐藏红点
-	 */
-	public void hideService() {
-		iv_new_service.setVisibility(View.GONE);
-		menu.invalidate();
-	}
-
-	/**
-	 * 显示红点
-	 */
-	public void showMessage() {
-		iv_new_message.setVisibility(View.VISIBLE);
-		menu.invalidate();
-	}
-
-	/**
-	 * 隐藏红点
-	 */
-	public void hideMessage() {
-		iv_new_message.setVisibility(View.GONE);
-		menu.invalidate();
+	 * Returns true when logged in; otherwise opens LoginActivity with the given tag and returns
+	 * false, so the caller stops without opening its own screen.
+	 */
+	private boolean ensureLogin(String loginTag) {
+		if (!LoginUtil.isLogin()) {
+			LoginActivity.startAction(this, loginTag);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -282,8 +295,7 @@
 	 * @param v
 	 */
 	public void toCoupon(View v) {
-		if (!LoginUtil.isLogin()) {
-			LoginActivity.startAction(this, "my_coupon");
+		if (!ensureLogin("my_coupon")) {
 			return;
 		}
 		CouponActivity.startAction(this);
@@ -293,8 +305,7 @@
 	 * @param v
 	 */
 	public void toPlan(View v) {
-		if (!LoginUtil.isLogin()) {
-			LoginActivity.startAction(this, "plan");
+		if (!ensureLogin("plan")) {
 			return;
 		}
 		// Opens the plan screen with a fixed web page address.
